In the 15-series user populator, the facts about what that catalog adds to a user are scattered. The login policy is mapped to Profile in one method, requested for PROFILE dependencies in a second and linked as a dependency in a third, and nothing keeps the three in step. A column that is mapped and linked but not requested would be easy to miss.

State each added property once, with its column and the kind of object it refers to, and have population follow from that. Handlers, requested properties and dependencies must come out exactly as they do today.

The 15-series user differs from its parent by two extra properties, Profile and PasswordExpired. Profile takes its column name from the resource key UserLoginPolicy, and PasswordExpired from UserPasswordExpiryOnNextLogin. Profile also has a second role: it names another object, so it has to be requested when PROFILE dependencies are wanted, and it has to be linked as a uses dependency.

Today those facts sit in three places. getParameters pairs Profile with its column through addStringHandler. customizeTranslator pairs Profile with EnumObjectType.PROFILE to decide whether to request it. getUsesPopulators pairs the same two again when it calls addPropertyStringAsUsesDependency. The pairing of property and object type is therefore written twice, and the property itself three times, with no connection between them. If someone adds another column that names an object and forgets one of the three, the code still compiles. The dependency would then probably just be absent, which is a hard fault to trace back to its cause.

I want one declaration per added property and three methods that read it. A small private enum suits this: each constant holds the property, the resource key of its column, and the type of object whose name the column holds. The login policy entry carries PROFILE. The password expiry entry carries null, because a flag refers to nothing. That third value also selects the handler: an entry with a type gets the string handler, and one without gets the boolean handler.

I did consider a lighter approach, such as pulling Profile and PROFILE out into two constants. That removes the repeated names but not the repeated decisions, since each method would still need its own line for every new property. Separate lists for strings, flags and references would have the same weakness, as they would have to agree with each other. The cost of my choice is that a plain text column referring to no object has no form in the enum yet. Neither of the two present properties needs that, so I state the meaning of null in the comment and do not build for the third case now.

Take a request where PROFILE dependencies are wanted. At present customizeTranslator asks isObjectTypeRequestedForUses about PROFILE, gets true and requests Profile. In the new form the loop reaches the login policy entry, asks the same question with the same type and requests the same property. It then reaches the password expiry entry, whose type is null, and skips it before any question is asked. So isObjectTypeRequestedForUses never receives null, which matters because I would have to check how it treats one.

Now take a request where PROFILE is not wanted. At present the test is false and this block requests nothing. With the loop, the first entry fails the same test and the second is skipped, so again nothing is requested here. The GroupList request for system-permission privileges is a separate matter: it is not tied to a column that this catalog adds, so I leave it outside the enum and after the loop, where its comment still holds.

Order and timing need some care. An enum's values come back in declaration order, so with the login policy first, the string handler for Profile is still added before the boolean handler for PasswordExpired, and both still follow the super call. I keep the resource key in the enum and look up the column name inside getParameters, so the lookup happens at the same point as now and not when the enum is first loaded. The enum holds no instance state either, so it would work even if a parent constructor happened to reach one of these methods.

The link step stays unconditional for Profile, as it is today: getUsesPopulators registers it without asking whether PROFILE was requested. Making it conditional looks tempting next to the request step, but it could alter which dependencies come out when a caller asks for the Profile property directly, and that is not the aim here. The comment explaining why the string form is used, as opposed to the GroupList collection, needs rewording because it speaks of Profile alone. The class comment should also say where the additions are declared. The factory creates this class for servers at V15_0 or later by passing the object type, and that constructor keeps its signature.

A test should pin the results and not the enum. With PROFILE wanted among the uses, Profile is requested; without it, this class does not request Profile on that account. The handlers should be checked too: a string handler for Profile, then a boolean one for PasswordExpired, each with the column from its own key. Finally, exactly one link should be registered by this class, from Profile to PROFILE, and none for PasswordExpired, since a flag treated as an object name is the mistake this structure could most easily introduce.

@@ -3,6 +3,8 @@
  * maps login policy into Profile, and maps a password-expiry flag. It requests Profile when
  * PROFILE dependencies are wanted and GroupList when system permissions are wanted as privileges.
  * Profile becomes a uses dependency, and MATERIALIZEDVIEW is added to the used-by types.
+ * The added properties, their columns and the object types they refer to are declared once, in
+ * CatalogAddition.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -17,6 +19,27 @@
 
 public class SybaseIQUser15 extends SybaseIQUser
 {
+
+    /**
+     * The user properties that the 15-series catalog adds, in the order their handlers are added.
+     * usesType is the type of the object whose name the column holds, or null for a flag column.
+     */
+    private enum CatalogAddition
+    {
+        LOGIN_POLICY(EnumUserProperties.Profile, "UserLoginPolicy", EnumObjectType.PROFILE),
+        PASSWORD_EXPIRY(EnumUserProperties.PasswordExpired, "UserPasswordExpiryOnNextLogin", null);
+
+        private final EnumUserProperties property;
+        private final String columnKey;
+        private final EnumObjectType usesType;
+
+        CatalogAddition(EnumUserProperties property, String columnKey, EnumObjectType usesType)
+        {
+            this.property = property;
+            this.columnKey = columnKey;
+            this.usesType = usesType;
+        }
+    }
 
     public SybaseIQUser15(EnumObjectType anObjectType)
     {
@@ -34,10 +57,20 @@
     {
         super.getParameters(invocationHandlerUtility);
         
-        // The super call keeps the name, password, comment and group mappings; the login policy
-        // and expiry flag are added after them.
-        invocationHandlerUtility.addStringHandler(EnumUserProperties.Profile, SybaseIQResourceBundle.getString("UserLoginPolicy"));
-        invocationHandlerUtility.addBooleanHandler(EnumUserProperties.PasswordExpired, SybaseIQResourceBundle.getString("UserPasswordExpiryOnNextLogin"));
+        // The super call keeps the name, password, comment and group mappings; the 15-series
+        // additions follow them. Object names are read as strings, the rest as flags.
+        for (CatalogAddition addition : CatalogAddition.values())
+        {
+            String columnName = SybaseIQResourceBundle.getString(addition.columnKey);
+            if (addition.usesType != null)
+            {
+                invocationHandlerUtility.addStringHandler(addition.property, columnName);
+            }
+            else
+            {
+                invocationHandlerUtility.addBooleanHandler(addition.property, columnName);
+            }
+        }
     }
 
     @Override
@@ -51,10 +84,13 @@
 	{
 		Translator retValue = super.customizeTranslator(translator);
 		
-	    if (isObjectTypeRequestedForUses(EnumObjectType.PROFILE))
-        {
-	    	retValue.setRequestedProperty(EnumUserProperties.Profile);
-        }
+		for (CatalogAddition addition : CatalogAddition.values())
+		{
+			if (addition.usesType != null && isObjectTypeRequestedForUses(addition.usesType))
+			{
+				retValue.setRequestedProperty(addition.property);
+			}
+		}
 
 	    // GroupList is also requested for system-permission privileges, not only for GROUP uses as
 	    // in SybaseIQUser.
@@ -71,9 +107,15 @@
 	{
 		super.getUsesPopulators(secondaryPopulators, connection);
 
-		// Profile is a single string, so it is linked with the string form, unlike the GroupList
-		// collection handled in the parent.
-		addPropertyStringAsUsesDependency(EnumUserProperties.Profile, EnumObjectType.PROFILE);
+		// Each added object name is a single string, so it is linked with the string form, unlike
+		// the GroupList collection handled in the parent.
+		for (CatalogAddition addition : CatalogAddition.values())
+		{
+			if (addition.usesType != null)
+			{
+				addPropertyStringAsUsesDependency(addition.property, addition.usesType);
+			}
+		}
 	}
 	
 	@Override
